The nested-alternative rewrite always pairs the operands crosswise: Alt(Alt(a,b), Alt(c,d)) becomes Alt(ApplyNode(a,d), ApplyNode(b,c)). Some grammars need the straight pairing instead, a with c and b with d. Today that means writing a second, near-identical rule. The rewriter should let its user choose the pairing when it is built. Existing constructions must keep producing the crosswise result exactly as now.

When reassociateNested sees an Alt whose left and right children are both Alt, it builds a one-element Set. That Set holds a new Alt over two ApplyNodes. The pairing is fixed in the expression: the first ApplyNode takes leftAlt.left() and rightAlt.right(), and the second takes leftAlt.right() and rightAlt.left(). The only instance state is the grammar. Nothing else can change which operand of the right alternative meets which operand of the left one. A grammar that wants the straight pairing has to copy the whole PartialFunction with its shape test and every trait forwarder.

I want the choice to be a constructor argument. A second rule class would duplicate isNestedTriple, the MatchError path and the pile of Function1 and PartialFunction forwarders, and it could drift from this one. A mutable setter would not suit a final class whose only state is a final field. The new boolean is called straightPairing. Its default of false keeps today's crosswise behaviour. The existing one-argument constructor delegates with false, so every current caller gets identical results. Java serialization also leaves a missing boolean field as false when it reads a stream that has no value for it. Because the serialVersionUID stays 0L, such stored instances still load and still pair crosswise.

Only the right alternative's operands swap, so I choose them with a ternary on straightPairing inside the existing expression. Locations stay where they are. The outer Alt keeps alt.loc(), the first ApplyNode keeps leftAlt.loc() and the second keeps rightAlt.loc(), whatever the pairing. The shape test is unaffected. isNestedTriple and isDefinedAt accept exactly the same terms, and anything else still ends in the same MatchError carrying the term. The null check stays first in the two-argument constructor, so a null grammar still throws NullPointerException before either field is set. The grammar and the flag are both stored before the trait initializers run. The comments on the method, on the pairing example and on the constructor need updating to describe both pairings.

For Alt(Alt(a,b), Alt(c,d)) the one-argument constructor, now and afterwards, gives Set(Alt(ApplyNode(a,d), ApplyNode(b,c))). Constructing with true gives Set(Alt(ApplyNode(a,c), ApplyNode(b,d))) for the same input. For Alt(Alt(a,b), c), both settings throw MatchError, as today.

A test should pin down several things. The one-argument and false-flag constructions must produce the crosswise result. The true-flag construction must produce the straight result, with the same three locations. The one-sided nested term must still be rejected by isDefinedAt under either setting. A null grammar must throw NullPointerException from both constructors.

@@ -134,7 +134,8 @@
     @Override
     public String toString() { return Function1$class.toString(this); }
 
-    // Combines the operands of the two nested alternatives crosswise into two applications.
+    // Combines the operands of the two nested alternatives into two applications, crosswise
+    // unless straightPairing is set.
     public final Set<Term> reassociateNested(Term term) {
         // Null and every non-Alt term skip all the checks below and end in the MatchError.
         if (term instanceof Alt) {
@@ -146,10 +147,11 @@
                 if (alt.right() instanceof Alt) {
                     Alt rightAlt = (Alt) alt.right();
                     // For Alt(Alt(a,b), Alt(c,d)) this yields Set(Alt(ApplyNode(a,d),
-                    // ApplyNode(b,c))). The outer Alt keeps alt's location, and the first and
+                    // ApplyNode(b,c))), or Set(Alt(ApplyNode(a,c), ApplyNode(b,d))) when
+                    // straightPairing is set. The outer Alt keeps alt's location, and the first and
                     // second ApplyNode take the left and right child's locations. The two inner
                     // Alt nodes do not appear in the result.
-                    return (Set<Term>) Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray(new Term[]{new Alt(this.grammar.outer(), alt.loc(), new ApplyNode(this.grammar.outer(), leftAlt.loc(), leftAlt.left(), rightAlt.right()), new ApplyNode(this.grammar.outer(), rightAlt.loc(), leftAlt.right(), rightAlt.left()))}));
+                    return (Set<Term>) Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray(new Term[]{new Alt(this.grammar.outer(), alt.loc(), new ApplyNode(this.grammar.outer(), leftAlt.loc(), leftAlt.left(), this.straightPairing ? rightAlt.left() : rightAlt.right()), new ApplyNode(this.grammar.outer(), rightAlt.loc(), leftAlt.right(), this.straightPairing ? rightAlt.right() : rightAlt.left()))}));
                 }
             }
         }
@@ -200,15 +202,30 @@
     }
 
     /**
+     * When false, the left operand of the left alternative meets the right operand of the right
+     * one (crosswise); when true, operands are paired by position. A deserialized instance whose
+     * stream has no value for this field reads it as false.
+     */
+    private final boolean straightPairing;
+
+    /**
+     * Pairs operands crosswise; same as passing false for straightPairing.
+     */
+    public NestedReassociator(Grammar $outer) {
+        this($outer, false);
+    }
+
+    /**
      * Throws NullPointerException for a null grammar before any state is set. It then stores
-     * grammar ahead of the Function1 and PartialFunction trait initializers, so the field is set
-     * when they run.
-     */
-    public NestedReassociator(Grammar $outer) {
+     * grammar and straightPairing ahead of the Function1 and PartialFunction trait initializers,
+     * so the fields are set when they run.
+     */
+    public NestedReassociator(Grammar $outer, boolean straightPairing) {
         if ($outer == null) {
             throw new NullPointerException();
         } else {
             this.grammar = $outer;
+            this.straightPairing = straightPairing;
             Function1$class.$init$(this);
             PartialFunction$class.$init$(this);
         }
